A health status built or updated without a general status or an item list ends up holding null, although a freshly created one reads "UNKNOWN" with an empty, modifiable list. A blank status is kept too and tells the reader nothing. Anyone displaying the status or adding an item then has to guard against a half-filled object. When the constructor or the setters receive a null or blank general status, it should read "UNKNOWN". A null item list should become an empty list that can be added to. Real values, including the caller's own list instance, must be kept as they are.

The class already has an idea of what a status with no information looks like. The no-argument constructor passes "UNKNOWN" and a new `ArrayList` to the two-argument constructor, and its comment promises exactly that: an unknown status, an empty modifiable list, no date and no version. The trouble is that this promise holds only until somebody supplies a value that is itself missing.

The two-argument constructor assigns `status` and `statusItems` straight to the fields, and `setGeneralStatus` and `setStatusItems` do the same. None of them looks at the argument. So a null status replaces "UNKNOWN" with nothing, and a null list replaces a usable list with a reference that fails on the first `add` or loop. A service that could not work out its own health is just the one likely to pass such values, which makes this an ordinary case for a health message.

Take `new DefaultHealthStatus(null, null)`. Today `generalStatus` is null and `statusItems` is null. With the change the first holds "UNKNOWN" and the second holds a new empty `ArrayList`, the same state the no-argument constructor gives. Or take a fresh object on which `setGeneralStatus("  ")` is called: today the two spaces overwrite "UNKNOWN", and afterwards the field still reads "UNKNOWN".

I treat blank like null for the general status because whitespace carries no more information than an absent value, and an empty element in an XML message could plausibly arrive as an empty string. The trimming is only for the test. A status such as " OK " is stored with its spaces, since tidying real values is a different matter and somebody may compare against them.

Throwing an `IllegalArgumentException` would be the stricter answer, but I don't want it here. Passing null works today without an exception, and a health report that blows up while being assembled is worse than one that says it does not know. The class also already has a natural neutral value for both properties, so falling back to it keeps to the file's own convention instead of inventing a new one.

The list needs care because the constructor comment documents sharing: the list is stored as given, and later changes the caller makes show through. I therefore must not copy a list that was supplied, even an empty one. Only null is replaced. The replacement has to be a new `ArrayList` each time, not `Collections.emptyList()`, because the default list is described as modifiable and a shared immutable one would reject `add`. The comment in the constructor gets reworded so that it covers the null case.

I considered filling in the defaults on reading instead, which would also cover writes made directly to the package-private fields. For the list that would mean a getter that assigns a field, which is a surprising side effect, and it would leave the stored state inconsistent until someone reads it. Settling the value on the way in is simpler. The price is that a class in the same package can still write null to a field directly, so the comment above the fields should say plainly that such writes skip the defaults. Whether any class there does this still has to be checked.

To keep the constructor and the setters from drifting apart, both rules go into two small private static helpers, and the literal "UNKNOWN" becomes a private constant used by the no-argument constructor as well. Static helpers are safe to call while the object is still being constructed, and nothing overridable is involved. Public signatures stay as they are. `HealthStatusFactory` creates its object with the no-argument constructor and so gets the same result as now, and `HealthStatusAdapter` merely takes a `DefaultHealthStatus` and hands it back from `unmarshal`.

There is one visible consequence beyond the Java callers. The class carries `@XmlType`, so it is probably marshalled, and a status set to null was probably left out of the XML until now; it would then be written as "UNKNOWN". That is a value the type already produces by default, so a reader of the message should know it. Code that tests the item list for null to mean "nothing supplied" would now see an empty list instead, which is the requested outcome.

A test should pin down null, empty and whitespace-only status through both the constructor and the setter, each giving "UNKNOWN", and a padded real status coming back unchanged. For the items it should pass null through both routes, add an entry to the resulting list, and check that two objects built with null do not share one list. It should also check that a supplied list is kept as the same instance, so that the documented sharing cannot quietly turn into a copy.

@@ -13,8 +13,14 @@
 public class DefaultHealthStatus implements HealthStatus
 {
     /**
+     * The general status that stands for a missing one.
+     */
+    private static final String UNKNOWN_STATUS = "UNKNOWN";
+
+    /**
      * These fields are package-private, so classes in this package can read and change them
-     * without going through the setters.
+     * without going through the setters. A value written that way is stored unchecked: only the
+     * constructors and setters replace a missing general status or item list by its default.
      */
     Date statusDate;
 
@@ -30,21 +36,21 @@
     public DefaultHealthStatus()
     {
         // A new status reads "UNKNOWN", with an empty modifiable item list and no date or version.
-        this("UNKNOWN", new ArrayList<String>());
+        this(UNKNOWN_STATUS, new ArrayList<String>());
     }
 
     /**
      * Creates a new DefaultHealthStatus object.
      *
-     * @param status the general status
-     * @param statusItems the status items
+     * @param status the general status; null or blank is stored as "UNKNOWN"
+     * @param statusItems the status items; null is stored as a new empty list
      */
     public DefaultHealthStatus(String status, List<String> statusItems)
     {
-        this.generalStatus = status;
-        // The list is stored as given, so later changes the caller makes to it show through this
-        // object.
-        this.statusItems = statusItems;
+        this.generalStatus = statusOrUnknown(status);
+        // A list that is not null is stored as given, so later changes the caller makes to it show
+        // through this object.
+        this.statusItems = itemsOrEmpty(statusItems);
     }
 
     @Override
@@ -108,7 +114,8 @@
      */
     public void setGeneralStatus(String generalStatus)
     {
-        this.generalStatus = generalStatus;
+        // A null or blank status reads "UNKNOWN", as it does in a new object.
+        this.generalStatus = statusOrUnknown(generalStatus);
     }
 
     /*
@@ -128,7 +135,8 @@
      */
     public void setStatusItems(List<String> statusItems)
     {
-        this.statusItems = statusItems;
+        // A null list becomes an empty modifiable one; any other list is stored as given.
+        this.statusItems = itemsOrEmpty(statusItems);
     }
 
     /*
@@ -140,4 +148,32 @@
     {
         this.version = version;
     }
+
+    /**
+     * Replaces a general status that says nothing. Any other status is returned unchanged,
+     * including surrounding whitespace.
+     *
+     * @param status the general status, may be null or blank
+     * @return the given status, or "UNKNOWN" if it is null or blank
+     */
+    private static String statusOrUnknown(String status)
+    {
+        if ((status == null) || status.trim().isEmpty())
+        {
+            return UNKNOWN_STATUS;
+        }
+
+        return status;
+    }
+
+    /**
+     * Replaces a missing item list. A list that is present is returned itself, not a copy.
+     *
+     * @param items the status items, may be null
+     * @return the given list, or a new modifiable empty list if it is null
+     */
+    private static List<String> itemsOrEmpty(List<String> items)
+    {
+        return (items != null) ? items : new ArrayList<String>();
+    }
 }
